Status bar tinting in the base activity only works on KitKat and later with a valid colour. On older devices every screen still requests a translucent status bar that the platform does not have, and it pads the root view for a bar that it never draws under. Passing 0 or a non-colour id to the colour-resource variant crashes the screen during setup. All three tinting entry points should leave older platforms alone. A missing or invalid colour should fall back to the app's usual bar colour instead of throwing.

The base activity tints the status bar as part of building every screen. After inflating the layout and reading the intent, `setContentView` calls `setStateBarColor(rootView)`. That method adds `FLAG_TRANSLUCENT_STATUS` to the window, calls `setFitsSystemWindows(true)` on the root view, and builds a `SystemBarTintManager` with the app's navigation bar colour. A static twin of the same name takes an explicit activity and content view and is called directly by at least one map screen. A third overload takes a colour resource id and only drives the tint manager.

Both the View variant and the static variant carry `@SuppressLint("NewApi")`. That annotation silences lint's warnings about calls newer than the minimum SDK. `FLAG_TRANSLUCENT_STATUS` only exists from KitKat on. The constant is inlined at compile time, so older platforms receive a flag bit that means nothing to them, and the window keeps an ordinary opaque status bar. Nothing is drawn under that bar. Asking the root to fit system windows there serves no purpose, and on the oldest platforms the setter probably does not even exist. The suppression hides exactly the checks that would have caught this.

The colour overload has a different weakness. It passes `colorResource` straight to `setStatusBarTintResource`, which probably resolves the id through the resources' `getColor`. An id of 0, or an id that names a layout or string, makes that lookup throw a `Resources.NotFoundException` in the middle of a subclass's setup. The activity dies instead of simply showing the default colour.

The outcome I want is simple. Below KitKat, all three entry points return without touching the window, the view or the tint manager. On KitKat and later, the colour overload first checks that its id resolves as a colour. If it does not, the overload uses `R.color.app_navigationbar_bg_color`, the same colour the other two variants always use.

For the version test I put one small private static predicate next to the other helpers. It compares `Build.VERSION.SDK_INT` with `Build.VERSION_CODES.KITKAT`. It is static because the static variant has to use it too. One predicate keeps the three methods from drifting apart. Each of the three methods gets an early return at its top. That keeps the change small, and the existing bodies stay exactly as they are for supported devices. The code already suggests another option: make the instance View variant delegate to the static one, or route every variant through a shared tint helper. That would reshuffle code that works, and it would change what a subclass that overrides the instance method relies on. Early returns avoid both problems.

For the colour check I considered asking the resources for the type name of the id and accepting only "color". That would reject ids that `getColor` reads happily today, such as a colour value declared under another resource type. It would turn working calls into silent fallbacks. Instead the check does what the tint manager will do: it calls `getColor` on the id inside a try block and catches `Resources.NotFoundException`. An id of 0 is rejected up front without a lookup. The result is exactly the set of ids that would have thrown today, and every id that works today still reaches the tint manager unchanged. Resolving the colour twice costs nothing worth caring about.

Should the colour overload also skip older platforms, given that it never sets the translucent flag? I think so. A tint view only makes sense behind a see-through bar, and below KitKat there is no such bar. If the tint manager already ignores old platforms itself, which it probably does, the guard is harmless. If it does not, the guard stops it from adding a coloured view that would sit in the wrong place. Either way all three overloads behave the same on the same device, which is easier to reason about.

Here are two examples. On an API 16 device today, every screen built through `setContentView` adds the translucent flag, sets `fitsSystemWindows` on its root and creates a tint manager. After the change, `setStateBarColor(rootView)` returns at once, and the window and root view stay as the inflater left them. On a KitKat device, a subclass that calls `setStateBarColor(0)` throws `Resources.NotFoundException` today. After the change, the check sees 0, swaps in `R.color.app_navigationbar_bg_color`, and the bars get the app's normal colour. A valid id such as the navigation bar colour itself passes the check and behaves exactly as it does now.

A few other things need changing. The file needs imports for `android.os.Build` and `android.content.res.Resources`. The header comment says that `setContentView` tints the status bar with no qualification, which stops being true on older platforms, so it should say the tint only happens from KitKat on. The javadoc of the colour overload needs the same note plus a line about the fallback for invalid ids. The static variant keeps its exact signature, so the direct caller still compiles and behaves the same on supported devices. The `@SuppressLint` annotations stay, because the calls behind the guard still reference newer API that lint cannot trace through a helper.

Some behaviour stays on purpose. I add no null handling for the view or the activity. `rootView` comes from `View.inflate`, and null checks would be a separate concern. The order of calls in `setContentView` stays as it is, and so does everything after the status bar step, including `initView` and `initTitle`. Screens on KitKat and later see no difference unless they passed a bad colour id.

Testing should pin three things down. On an emulator below KitKat, a screen's window should not carry `FLAG_TRANSLUCENT_STATUS` and its root view should report `getFitsSystemWindows()` as false. The static variant should leave a passed view untouched in the same way. On KitKat or later, the window flag and `fitsSystemWindows` should be set exactly as before. Finally, calling the colour overload with 0 or with a layout id should not throw, and the tint should use the default navigation bar colour, while a real colour id should still be applied as given.

The change also documents an assumption that was only implicit before. The whole translucent-plus-tint approach is a KitKat-era technique, and the code now says so where it runs instead of relying on a lint suppression to stay quiet about it.

@@ -1,7 +1,8 @@
 /*
  * Base for activities that want a titleless window, a tinted status bar and analytics. onCreate
  * sets mContext and passes the subclass's layout id to setContentView. The override inflates that
- * layout into rootView, then calls getIntentData, tints the status bar, and runs initView and
+ * layout into rootView, then calls getIntentData, tints the status bar (KitKat and later only;
+ * older platforms keep their normal opaque status bar), and runs initView and
  * initTitle in that order, so intent extras are read before any views are built. initData runs on
  * every onResume rather than once, after the Umeng and Baidu session calls. gotoActivity starts
  * another activity with optional extras.
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -89,6 +92,11 @@
 	
 	@SuppressLint("NewApi")
 	protected void setStateBarColor(View v){
+		// Below KitKat there is no translucent status bar, so nothing is drawn under the bar and
+		// neither the padding nor the tint is wanted.
+		if (!isStatusBarTintSupported()) {
+			return;
+		}
 		// The translucent flag lets content draw under the status bar. setFitsSystemWindows pads
 		// the root so it clears the bar, and the tint manager paints the bar colour.
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
@@ -102,9 +110,16 @@
 	
 	/**
 	 * Unlike the View variant, this sets no translucent flag or fitsSystemWindows and only applies
-	 * the tint colour.
+	 * the tint colour. Below KitKat it does nothing. A colorResource of 0, or one that does not
+	 * resolve to a colour, falls back to the default navigation bar colour instead of throwing.
 	 */
 	protected void setStateBarColor(int colorResource){
+			if (!isStatusBarTintSupported()) {
+				return;
+			}
+			if (!isColorResource(this, colorResource)) {
+				colorResource = R.color.app_navigationbar_bg_color;
+			}
 			SystemBarTintManager mTintManager = new SystemBarTintManager(this);  
 			mTintManager.setStatusBarTintEnabled(true);  
 			mTintManager.setNavigationBarTintEnabled(true);
@@ -113,6 +128,9 @@
 	
 	@SuppressLint("NewApi")
 	public static void setStateBarColor(Activity activity,View contentView){
+		if (!isStatusBarTintSupported()) {
+			return;
+		}
 		activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
 
 		contentView.setFitsSystemWindows(true);
@@ -122,6 +140,31 @@
 		mTintManager.setStatusBarTintResource(R.color.app_navigationbar_bg_color);
 	} 
 	
+	/**
+	 * Translucent status bars only exist from KitKat on. Below that FLAG_TRANSLUCENT_STATUS has no
+	 * meaning and setFitsSystemWindows may not exist, so tinting is skipped and the window keeps
+	 * its normal opaque status bar.
+	 */
+	private static boolean isStatusBarTintSupported() {
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT;
+	}
+
+	/**
+	 * Whether resId can be read as a colour. 0 and ids that are not colours would otherwise make
+	 * the tint manager throw a Resources.NotFoundException during activity setup.
+	 */
+	private static boolean isColorResource(Context context, int resId) {
+		if (resId == 0) {
+			return false;
+		}
+		try {
+			context.getResources().getColor(resId);
+			return true;
+		} catch (Resources.NotFoundException e) {
+			return false;
+		}
+	}
+
 	 protected void gotoActivity(Class cls, Bundle bundle) {
 	        Intent intent = new Intent(mContext, cls);
 	        // A null bundle just starts the activity with no extras.
